distinctUntilChanged builds its own MediatorLiveData and forwarding observer, repeating the wiring filter already has. The two copies can drift apart. Deduplication should become a special case of filtering, with exactly the same emissions as today.

Today filter and distinctUntilChanged each do the same thing. Each creates a fresh MediatorLiveData, adds the source with an anonymous Observer, and calls setValue only when some condition holds. For filter the condition is the predicate. For distinctUntilChanged it is that the selector does not call the new value a duplicate of lastValue.element, and in that case lastValue is also updated. Only the condition differs. So the mediator and observer boilerplate exists twice, and the header comment has to describe both functions as wiring up their own mediator.

I want distinctUntilChanged to pass filter a stateful predicate. The predicate asks the selector whether newValue duplicates lastValue.element. If it does, the predicate returns false. Otherwise it stores newValue in lastValue and returns true. This is correct because filter calls the predicate exactly once per source value and emits exactly when it returns true. lastValue therefore still changes only when a value is emitted, as the existing comment promises. I prefer this to a shared private helper that takes an observer factory. filterNonNull already builds on filter, so this follows the pattern the file has set. The predicate can be a Java lambda, since the callers already pass lambdas where a Function1 is expected.

The behaviour should stay the same. With the default equality and a source emitting 1, 1, 2, the first 1 is compared against null and emitted, the second 1 is dropped, and 2 is emitted. That gives 1, 2 both now and afterwards. A null first value compared against the initial null is dropped in both cases. Each call still allocates its own Ref.ObjectRef, so separate results keep independent state. Chains such as filter(distinctUntilChanged(map(...)), ...) and calls with a custom comparator should behave identically. The parameter checks in filter run on a source that has already been checked.

The header comment needs adjusting, because distinctUntilChanged no longer adds the source to a mediator itself. A test should pin down three things: the 1, 1, 2 sequence, the dropped null first value, and a custom selector that treats different values as equal.

@@ -1,9 +1,8 @@
 /*
- * Extension helpers that wrap a LiveData in a new derived LiveData. filter and
- * distinctUntilChanged each add the source to a fresh MediatorLiveData and forward values from an
- * observer, so the source is observed only while the result has active observers. filterNonNull
- * builds on filter, and map delegates to Transformations.map. Each call returns a new, independent
- * LiveData.
+ * Extension helpers that wrap a LiveData in a new derived LiveData. filter adds the source to a
+ * fresh MediatorLiveData and forwards values from an observer, so the source is observed only while
+ * the result has active observers. distinctUntilChanged and filterNonNull build on filter, and map
+ * delegates to Transformations.map. Each call returns a new, independent LiveData.
  */
 package com.eightbitlab.tabata.livedata;
 
@@ -42,20 +41,15 @@
     // Because the stored value starts as null, the first source value is compared against null;
     // with the default equality, a null first value is never emitted.
     lastValue.element = null;
-    final MediatorLiveData result = new MediatorLiveData();
-    result.addSource(source, new Observer<T>() {
-          @Override
-          public final void onChanged(T newValue) {
-            T previous = lastValue.element;
-            // The selector returns true for a duplicate. lastValue changes only when a value is
-            // emitted, so each new value is compared against the last emitted value.
-            if (!selector.invoke(newValue, previous)) {
-              lastValue.element = newValue;
-              result.setValue(newValue);
-            } 
-          }
+    // The selector returns true for a duplicate. lastValue changes only when the predicate accepts
+    // a value, and filter emits exactly the accepted values, so each new value is compared against
+    // the last emitted value.
+    return filter(source, newValue -> {
+          if (selector.invoke(newValue, lastValue.element))
+            return false;
+          lastValue.element = newValue;
+          return true;
         });
-    return (LiveData<T>)result;
   }
   
   // Falls back to plain equality when the selector argument is omitted.
